On the character select screen, connected controllers are tracked but cannot do anything: every button press is ignored, so no player can pick a character slot. Let a connected controller take the first free slot with A, move to the next free slot with d-pad left or right, and give it up with B. Unplugging must free the slot. Presses that change a slot should count as handled; all others stay unhandled. Other code must be able to read who holds each slot. Optionally, off by default, slots nobody holds should stand still.

The screen already does half the work of letting several players choose. By its own description, a connection wraps the Controller in an InputDevice kept in both deviceMap and slotList, and a disconnection removes it from both. What is missing is any link between such a device and a CharacterSlot. A slot knows its skeleton and nothing else, and buttonDown answers false to every button. A player can plug in a pad and have it tracked, but has no way to say which character is theirs.

The natural home for that link is the slot itself. I give CharacterSlot a public device field, null while nobody holds it, plus a small isClaimed query. The skeleton field is already public on the same class, so code that reads a slot can read its holder in the same manner. A separate map from device to slot would be one more collection to keep in step with deviceMap and slotList, and the number of slots on a selection screen is probably small enough that a linear search costs nothing worth saving.

I could also use the position of a device in slotList as its slot number. That would tie the choice of character to connection order, and a disconnection would shift everyone behind the missing pad. Since the purpose is to let players choose, the claim has to be independent of that list, and I leave the list's contents and order as they are.

For the buttons I rely on the controller's own mapping, because raw button codes differ between pads and platforms. libGDX offers getMapping on Controller, and the ControllerMapping it returns has buttonA, buttonB, buttonDpadLeft and buttonDpadRight. A code the mapping does not define is minus one, which no real press should carry, so a pad without d-pad codes simply cannot move sideways. Its player can still take and give up a slot. I do not use the stick for movement: axisMoved delivers a stream of values, and that needs a threshold and a return to centre, which is more than this calls for.

Claiming and moving turn out to be one operation: look from a starting index in one direction for the first unclaimed slot, take it, and let go of the old one if there was one. When the controller holds nothing, findSlot gives minus one, and stepping by plus one from there starts the search at index 0. One helper therefore serves A, left and right. The search stops at the ends of the array instead of wrapping, so pressing right on the last slot never throws the player back to the first.

Take three free slots and two connected controllers. Today, when the first player presses A, buttonDown returns false and no slot changes. With the new code the held index is minus one, slot 0 is free, its device becomes the first player's InputDevice, and the call returns true. When the second player presses A, slot 0 is already claimed, so the search goes on to slot 1 and that one is taken.

Now the first player presses d-pad right. Today that is another false with no effect. In the new code the held index is 0, slot 1 is skipped because the second player has it, and slot 2 is free. Slot 2 gets the device, slot 0 is released, and the result is true. A second press to the right starts at index 3, which is not below the length of 3, so nothing moves and the answer is false. Pressing A while already holding a slot also does nothing, so one controller can never hold two.

The return value matters because the present comment points out that false leaves the event for other controller listeners. I keep that promise for every press that changes nothing and return true only when a slot was claimed, moved or released. A listener further along the chain will no longer see those particular presses, which is a real change, but it is the right one: otherwise the B that gives up a slot might also act as a back button somewhere else. I leave buttonUp alone, so the matching release may still reach others.

Disconnection needs care. If a pad goes away while holding a slot, the slot would stay claimed by an InputDevice that can never press B again, and nobody else could take it. The disconnected method already looks the device up before it drops the map entry, so the same object is at hand for finding the slot and clearing it. I do this after the existing removals, which keep their order. If the controller held nothing, findSlot gives minus one and nothing further happens.

There is a timing question too. The comment on slots says that neither it nor deviceMap is assigned in this class and that each must be set before update, paint or a connection event uses it. A button press is not on that list, because today it touches neither and safely returns false at any time. I want to preserve that, so buttonDown returns false while either is null, and the comment says so. Likewise findSlot treats a null slots array as holding nothing, so a disconnection that arrives before the slots exist does not start to fail. A controller that is absent from deviceMap probably yields null from the lookup, and such a press is ignored as well.

Players also need some sign of who has joined. I cannot assume anything about how SpineSkeleton handles tinting or switching animations, but the update loop already decides when each skeleton advances. An option that advances only the claimed slots gives a clear cue with what is here: the characters someone holds move, the others stand still. It has to be off by default, since every slot advances on every update today and code that never sets the option should go on getting exactly that.

Holding a slot still from the very beginning carries a risk. A skeleton that has never been updated may well have no computed pose, and drawing it could look wrong. So each slot remembers which skeleton it last advanced, and an unclaimed slot whose current skeleton differs from that still gets one step. I compare the skeleton rather than keep a plain flag, because skeleton is a public field and may be replaced later; the replacement then gets its first step too. With the option on and three fresh slots of which only slot 0 is claimed, the first update advances all three and the second only slot 0. Today both updates advance all three.

A test should pin down the sequences above: first free slot on A, no second slot on a repeated A, skipping claimed slots when moving, stopping at both ends, release on B, and release on disconnection followed by another controller taking that slot. It should check the return value in each case, including false for an unrelated button and for a press before slots is set. For the option, it should count steps per skeleton with the option off and on, and after a skeleton is swapped on an unclaimed slot.

One thing still has to be checked outside this class: when the screen is registered as a controller listener. If it stays registered while another screen is in front, presses there would now claim slots, where before they had no effect. That registration probably follows the screen's lifetime, and I do not want to guess at it here. Finally, the header comment states that button events are not handled, which stops being true, so it has to describe the new behaviour and keep the remark only for axis events.

@@ -1,13 +1,16 @@
 /*
  * Animates and draws one SpineSkeleton per CharacterSlot every frame, and tracks game controllers
  * as a ControllerListener. A connection wraps the Controller in an InputDevice stored in both
- * deviceMap and slotList; a disconnection removes it from both. Button and axis events are not
- * handled.
+ * deviceMap and slotList; a disconnection removes it from both and frees the slot it held. A
+ * connected controller claims a slot with A, moves to another free one with d-pad left or right,
+ * and gives it up with B. Axis events are not handled. With animateClaimedOnly set, slots that
+ * nobody holds are drawn but stand still.
  */
 package com.taltavik.newgameproject.screens;
 
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.ControllerListener;
+import com.badlogic.gdx.controllers.ControllerMapping;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.Screen;
 import com.taltavik.riextensions.utilities.collections.ArrayList;
@@ -28,11 +31,26 @@
     public class CharacterSlot {
         public SpineSkeleton skeleton;
 
+        /**
+         * The device of the controller holding this slot, or null while the slot is free.
+         */
+        public InputDevice device;
+
+        /**
+         * The skeleton that animate last advanced, so a new or replaced one can be told apart.
+         */
+        private SpineSkeleton steppedSkeleton;
+
         public void draw(PolygonSpriteBatch ex) {
             SpineSkeleton.drawAtOrigin(ex, skeleton.skeleton);
         }
         public void animate( ){
             skeleton.update();
+            steppedSkeleton = skeleton;
+        }
+
+        public boolean isClaimed() {
+            return device != null;
         }
 
     }
@@ -55,20 +73,32 @@
 
     /**
      * None of slots, slotList or deviceMap is assigned in this class, so each must be set before
-     * update, paint or a connection event uses it.
+     * update, paint or a connection event uses it. A button press is ignored until slots and
+     * deviceMap are both set.
      */
     public CharacterSlot[] slots;
 
     /**
+     * When true, only slots held by a controller keep animating. Off by default, so every slot
+     * animates.
+     */
+    public boolean animateClaimedOnly = false;
+
+    /**
      * Computed once at class load from the string "run" by PlatformService.hashStringKey.
      */
     public static final int runKey = PlatformService.hashStringKey("run");
 
     @Override
     public void update() {
-        // Every slot advances once per update, before the paint pass draws it.
+        // Every slot advances once per update, before the paint pass draws it, unless only claimed
+        // slots are to move. Even then a skeleton that never advanced gets one step, so that it
+        // has a pose to be drawn in.
         for (int i = 0; i < slots.length; i++) {
-            slots[i].animate();
+            CharacterSlot slot = slots[i];
+            if (!animateClaimedOnly || slot.isClaimed() || slot.steppedSkeleton != slot.skeleton) {
+                slot.animate();
+            }
         }
 
     }
@@ -145,7 +175,64 @@
 
     @Override
     public boolean buttonDown(Controller controller, int buttonCode) {
-        // Returning false leaves the event unconsumed for other libGDX controller listeners.
+        // Returning false leaves the event unconsumed for other libGDX controller listeners, so
+        // true is returned only when the press changed a slot.
+        if (slots == null || deviceMap == null) {
+            return false;
+        }
+        InputDevice inputDevice = (InputDevice) deviceMap.get(controller);
+        if (inputDevice == null) {
+            return false;
+        }
+
+        ControllerMapping mapping = controller.getMapping();
+        int held = findSlot(inputDevice);
+        if (held < 0) {
+            return buttonCode == mapping.buttonA && claimNextFree(inputDevice, held, 1);
+        }
+        if (buttonCode == mapping.buttonB) {
+            slots[held].device = null;
+            return true;
+        }
+        if (buttonCode == mapping.buttonDpadLeft) {
+            return claimNextFree(inputDevice, held, -1);
+        }
+        if (buttonCode == mapping.buttonDpadRight) {
+            return claimNextFree(inputDevice, held, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the slot held by the device, or -1 if it holds none.
+     */
+    private int findSlot(InputDevice inputDevice) {
+        if (slots == null || inputDevice == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].device == inputDevice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the device the first free slot found from the index held, going by step, and frees the
+     * held one. A held of -1 means the device has no slot yet. Returns false, changing nothing, if
+     * there is no free slot before the end of the array.
+     */
+    private boolean claimNextFree(InputDevice inputDevice, int held, int step) {
+        for (int i = held + step; i >= 0 && i < slots.length; i += step) {
+            if (!slots[i].isClaimed()) {
+                if (held >= 0) {
+                    slots[held].device = null;
+                }
+                slots[i].device = inputDevice;
+                return true;
+            }
+        }
         return false;
     }
 
@@ -173,5 +260,11 @@
         InputDevice inputDevice = (InputDevice) deviceMap.get(controller);
         slotList.remove(inputDevice);
         deviceMap.remove(controller);
+
+        // A slot held by the lost controller becomes free for the next player.
+        int held = findSlot(inputDevice);
+        if (held >= 0) {
+            slots[held].device = null;
+        }
     }
 }
